Amounts shown with K/M/B suffixes only work properly for positive, ungrouped input. A loss of 25670 gets no suffix, text such as "25,670" throws, and the PK coin display turns a negative score into "+-25,670". Suffixed text also has no matching way to be read back into an amount, and an amount already held as a number must first be turned into text. Losses should scale and truncate like gains, grouped input should be accepted, PK scores should carry one sign, and both gaps should be closed. Results for positive and small amounts must stay as they are, and non-numeric text must still fail.

The suffix display rests on comparisons that only consider positive values. In formatMoneyWithSuffix the whole scaling branch sits behind BigDecimal(num) > BigDecimal.ONE, so any negative amount drops straight to the else branch and is formatted by num.formatMoney without a unit. Inside the branch the walk over NUMBER_UNITS tests decimal >= SEN, which a negative value never passes either, so relaxing the outer check alone would not help.

formatPkCoinPoint carries its own copy of the same walk and has the same blind spot, with a worse result on screen. It always starts the text with "+", then appends whatever NumberFormat gives for the value. For a negative score, NumberFormat writes its own minus sign, so the two signs end up side by side.

Take "-25670" with needDivide100 false. At present the comparison with one fails and the amount comes out as a plain grouped number, roughly "-25,670" with whatever decimals the formatter adds. Under the new lines its absolute value reaches 1000, one division by SEN gives -25.67, and the text becomes "-25.67K" when the current symbols use a dot for decimals. The same string in formatPkCoinPoint gives "+-25,670" today and "-25.67K" afterwards.

The second problem is input. BigDecimal(num) accepts no commas, so "25,670" raises NumberFormatException at the very first comparison, even though the next step in that branch goes through toDecimal. I want grouped text to work, but I do not want to swap in toDecimal for the strict parse: the comment in String.formatMoney contrasts the two, and lenient parsing probably hides bad input as zero. Removing commas and then calling the BigDecimal constructor accepts grouping while blank text or letters still throw as they do now.

Both functions should share one scaling step. I pull the walk into scaleToUnit, which divides by SEN while the absolute value is at least SEN and a larger unit remains, and returns the scaled value together with its unit. For positive input this takes exactly the steps the reduce takes: once the value is under 1000, no further division happens, and the last unit is "E", so a still larger number simply stays there with a big figure in front.

I could instead format the absolute value and glue a minus sign on in front. That means deciding the sign in two functions and hoping the glued sign matches what the number formatter writes for negatives elsewhere. Keeping the signed value and comparing by abs() leaves the sign to the formatter, which already knows how to write it.

Rounding needs care around the sign. The large-amount path uses RoundingMode.DOWN, which cuts toward zero, so 1019 becomes 1.01 with K and -1019 becomes -1.01 with K. FLOOR would make losses look bigger than equal gains, so DOWN is the right mode to keep. The amount also has to pass through coerceMoney before the unit is chosen, as it does now, so that a value rounding up to 1000 gets its K.

Amounts under 1000 after rounding must not change. Today they go either through the rounded value and the normal rule, or, when the raw number is at most one, directly through num.formatMoney with the chosen mode. I send them all to formatMoney with that mode. The only doubt is double rounding, and coerceMoney probably uses the same half-even rule and places as formatMoney does by default, so the two routes should agree; a test should confirm that around 0.01 and 999.99.

That also lets the needDivide100 flag become a CalculationMode early on. formatMoney already has the when that turns a mode into an arithmetic step, so I move it into convertBy and call it from both places rather than writing a second division by HUNDRED. The suffix path then divides with DECIMAL128 instead of without a context, and only a number with more than 34 significant digits could tell the difference, which is beyond what the later divisions by SEN keep anyway.

With the work done on BigDecimal, the string function shrinks to parsing plus delegation, and an amount already held as a BigDecimal can use the suffix display directly. For other numbers I add a matching entry beside Number.formatMoney that goes through toString, just as that function does. The default mode follows formatMoney as well, so switching between the plain and the suffixed form does not silently change the unit. The existing two-argument signature stays as it is, so current callers compile unchanged.

Reading back is the remaining gap. parseFormattedNumberToBigDecimal hands the whole text to NumberFormatUtils, which knows about the number symbols but, as far as this call shows, nothing about units. The new parseMoneyWithSuffix finds the trailing unit in NUMBER_UNITS, parses the rest with that same function, and multiplies by SEN raised to the unit's position. The empty first entry has to be skipped in the search, because every string ends with an empty string. "1.01K" parses to 1.01 and then becomes 1010.00.

That inverse has limits worth writing down in its comment. The display has dropped digits, so 1019 shown as 1.01K comes back as 1010, not 1019. It also returns the amount as displayed: if the display divided by 100, that is not undone. And it is not meant for formatPkCoinPoint, whose text always uses English symbols, while the ordinary parser probably follows the user's configured ones. Text with no unit goes to the ordinary parser, and what that does with malformed text remains its own affair.

For the PK text the sign has to be decided after truncation. A score of -0.001 becomes 0.00 at two places, and today it prints "+0". If I looked at the sign of the untruncated score, the plus would disappear and the text would change for no good reason. Testing signum() on the truncated points keeps "+0" for zero and near-zero values and removes the plus only when the formatter is about to write a minus.

Tests should pin the pairs 25670 and -25670 through both displays, "25,670" with and without division by 100, and a blank string still throwing NumberFormatException. I also want 1019 and -1019 to prove that truncation is symmetric, a value past the last unit to show that the walk stops at "E", and "+25.6K" for 25600 as a check on the old PK format. For reading back, one string per unit, one negative string and one with no unit cover the paths; the negative one also checks my assumption that the existing parser accepts a leading minus.

@@ -3,8 +3,9 @@
  * six places for the server, converting hundredth units, and building display strings with
  * thousands grouping and K/M/B-style suffixes. The String and Number formatMoney overloads parse
  * and delegate to BigDecimal.formatMoney, which converts by CalculationMode, rounds, and hands off
- * to NumberFormatUtils. The shared constants threshold, HUNDRED, SEN and NUMBER_UNITS tie the
- * rounding and suffix logic together.
+ * to NumberFormatUtils. The formatMoneyWithSuffix overloads end in the BigDecimal one in the same
+ * way, and parseMoneyWithSuffix reads such text back. The shared constants threshold, HUNDRED, SEN
+ * and NUMBER_UNITS tie the rounding and suffix logic together.
  */
 package com.example.obs.player.utils
 
@@ -28,9 +29,29 @@
 val SEN = BigDecimal(1000)
 
 /**
- * The first entry is empty, so values under 1000 get no suffix.
+ * The first entry is empty, so values whose absolute size is under 1000 get no suffix. The index
+ * of an entry is the power of 1000 it stands for.
  */
 val NUMBER_UNITS = arrayOf("", "K", "M", "B", "T", "P", "E")
+
+/**
+ * An amount divided down to its display unit, together with that unit.
+ */
+private class ScaledAmount(val value: BigDecimal, val unit: String)
+
+/**
+ * 每達到一千就除以一千並換到下一個單位，負數以絕對值判斷
+ */
+private fun BigDecimal.scaleToUnit(): ScaledAmount {
+    var value = this
+    var index = 0
+    // Past the last unit the value just keeps growing, e.g. 5000 with E.
+    while (value.abs() >= SEN && index < NUMBER_UNITS.lastIndex) {
+        value = value.divide(SEN, MathContext.DECIMAL128)
+        index++
+    }
+    return ScaledAmount(value, NUMBER_UNITS[index])
+}
 
 fun Number.length() = this.toString().length
 /**
@@ -82,51 +103,46 @@
 
 /**
  * 得到格式化後特殊金額帶上單位，例：1.01K
- * 當數值 <= 1 時，將不會帶上任何單位
+ * 當換算後絕對值小於 1000 時，將不會帶上任何單位
  * **/
 fun formatMoneyWithSuffix(num: String, needDivide100: Boolean): String {
-    // The check uses the raw num before any division by 100, and BigDecimal(num) needs a plain
-    // numeric string with no commas.
-    if (BigDecimal(num) > BigDecimal.ONE) {
-        val corerceValue = num.toDecimal().divide(if (needDivide100) HUNDRED else BigDecimal.ONE).coerceMoney()
-        var decimal = corerceValue
-        // 每達到一千就除以一千並換到下一個單位
-        val unit = NUMBER_UNITS.reduce { parsed, s ->
-            if (decimal >= SEN) {
-                decimal = decimal.divide(SEN, MathContext.DECIMAL128)
-                s
-            } else {
-                parsed
-            }
-        }
-        //大於等於千時無條件捨去，小於千時使用預設捨入規則
-        return if (corerceValue >= SEN) {
-            decimal.formatMoney(CalculationMode.Normal, RoundingMode.DOWN) + unit
-        } else {
-            decimal.formatMoney(CalculationMode.Normal) + unit
-        }
-    } else {
-        return num.formatMoney(if (needDivide100) CalculationMode.DivHundred else CalculationMode.Normal)
-    }
-}
-
-/**
- * PK贏得coin換算單位後，無條件捨去保留小數點後兩位
+    // Commas are stripped, but blank or non-numeric text still throws, unlike toDecimal.
+    val amount = BigDecimal(num.replace(",", ""))
+    return amount.formatMoneyWithSuffix(
+        if (needDivide100) CalculationMode.DivHundred else CalculationMode.Normal
+    )
+}
+
+/**
+ * 依計算模式換算後帶上單位，負數與正數使用相同的單位與捨入規則，例：-1.01K
+ * @see parseMoneyWithSuffix
+ */
+fun BigDecimal.formatMoneyWithSuffix(
+    mode: CalculationMode = CalculationMode.DivHundred
+): String {
+    // The unit is chosen from the rounded amount, so a value that rounds up to 1000 gets its K.
+    val roundedAmount = this.convertBy(mode).coerceMoney()
+    //小於千時使用預設捨入規則
+    if (roundedAmount.abs() < SEN) {
+        return this.formatMoney(mode)
+    }
+    //大於等於千時無條件捨去，DOWN 朝零捨去，因此正負數結果對稱
+    val scaled = roundedAmount.scaleToUnit()
+    return scaled.value.formatMoney(CalculationMode.Normal, RoundingMode.DOWN) + scaled.unit
+}
+
+/**
+ * PK贏得coin換算單位後，無條件捨去保留小數點後兩位，負數只帶負號
  * **/
 fun formatPkCoinPoint(num: String): String {
-    var decimal = num.toDecimal()
-    // 每達到一千就除以一千並換到下一個單位
-    val unit = NUMBER_UNITS.reduce { parsed, s ->
-        if (decimal >= SEN) {
-            decimal = decimal.divide(SEN, MathContext.DECIMAL128)
-            s
-        } else {
-            parsed
-        }
-    }
+    val scaled = num.toDecimal().scaleToUnit()
+    val points = scaled.value.setScale(2, RoundingMode.DOWN)
+    // The sign is taken after truncation, so -0.001 is still shown as "+0". NumberFormat writes
+    // the minus of a negative value itself.
+    val sign = if (points.signum() < 0) "" else "+"
     // 25600 becomes 25.6 with K; the default English NumberFormat drops the trailing zero from
     // 25.60, giving "+25.6K".
-    return "+".plus(NumberFormat.getNumberInstance(Locale.ENGLISH).format(decimal.setScale(2, RoundingMode.DOWN))).plus(unit)
+    return sign.plus(NumberFormat.getNumberInstance(Locale.ENGLISH).format(points)).plus(scaled.unit)
 }
 
 /** 設定對應幾位小數時的捨入規則(不是設定需要顯示幾位小數，而是設定超過幾位小數,需要怎麼捨入)
@@ -213,6 +229,36 @@
 }
 
 /**
+ * fun BigDecimal.formatMoneyWithSuffix() 的反向解析，例：1.01K 得到 1010.00
+ *
+ * Digits dropped for display are not restored, and neither is a division by 100. Text from
+ * formatPkCoinPoint always uses English symbols and is not meant for this function.
+ * @return BigDecimal
+ */
+fun String.parseMoneyWithSuffix(): BigDecimal {
+    val text = this.trim()
+    // The empty first unit would match every string, so it is left out of the search.
+    val index = NUMBER_UNITS.indexOfLast { it.isNotEmpty() && text.endsWith(it) }
+    if (index < 0) {
+        return text.parseFormattedNumberToBigDecimal()
+    }
+    return text.removeSuffix(NUMBER_UNITS[index])
+        .trimEnd()
+        .parseFormattedNumberToBigDecimal()
+        .multiply(SEN.pow(index))
+}
+
+/**
+ * 依計算模式換算，不做捨入到顯示位數
+ */
+private fun BigDecimal.convertBy(mode: CalculationMode): BigDecimal = when (mode) {
+    // This uses DECIMAL128 (34 digits), unlike the DECIMAL64 used by divHundred.
+    CalculationMode.DivHundred -> this.divide(HUNDRED, MathContext.DECIMAL128)
+    CalculationMode.MulHundred -> this.multiply(HUNDRED)
+    CalculationMode.Normal -> this
+}
+
+/**
  * 依計算模式換算後按捨入規則取位，並轉換為千分位字串
  */
 fun BigDecimal.formatMoney(
@@ -221,12 +267,7 @@
     scale: Int? = null
 ): String {
 
-    val calculatedNumber = when (mode) {
-        // This uses DECIMAL128 (34 digits), unlike the DECIMAL64 used by divHundred.
-        CalculationMode.DivHundred -> this.divide(HUNDRED, MathContext.DECIMAL128)
-        CalculationMode.MulHundred -> this.multiply(HUNDRED)
-        CalculationMode.Normal -> this
-    }
+    val calculatedNumber = this.convertBy(mode)
 
     val roundedNumber = if (scale == null) {
         if (calculatedNumber.abs() >= threshold) {
@@ -269,6 +310,12 @@
     return this.toString().formatMoney(mode, roundingMode, scale)
 }
 
+fun Number.formatMoneyWithSuffix(
+    mode: CalculationMode = CalculationMode.DivHundred
+): String {
+    return this.toString().toBigDecimal().formatMoneyWithSuffix(mode)
+}
+
 fun BigDecimal.divideWithHighPrecision(other: BigDecimal): BigDecimal {
     // A zero divisor throws ArithmeticException here.
     return this.divide(other, MathContext.DECIMAL128).stripTrailingZeros()
